The economy bridge can only read a balance and add a signed amount, and its addMoney reports success whenever the reflective call returns, even if the economy returns a boolean that says it refused the amount. Faction code has to read the balance and then subtract as two separate steps, and nothing moves money between two players safely. The bridge should honour the economy's own accept/reject answer when one exists. It should offer a checked withdrawal that never overdraws, a player-to-player transfer that refunds the payer if the deposit fails, and a way to ask whether the economy is usable at all.

Today the bridge resolves two static methods of MoneyUtils, getBalance and addMoney, and exposes thin wrappers for them. The addMoney wrapper calls the method, throws away its result and returns true whenever invoke does not throw. Its own Javadoc says that true says nothing about whether the economy accepted the amount. For a faction system that charges players, that gap matters. If the economy signals a refusal through a boolean return value, for example for a negative result balance, the bridge still reports success, and the faction code goes ahead as if money had moved.

The first fix is to stop discarding that answer. In init, right after resolving addMoney, I look at Method.getReturnType() and record in a new static flag whether it is boolean.class or Boolean.class. The addMoney wrapper then keeps invoke's result. When the flag is set, the wrapper returns Boolean.TRUE.equals(result), so a false or a null coming back counts as a rejection. When the method returns nothing, invoke gives null and the flag is false, so the wrapper returns true exactly as it does now. Deciding this once from the signature is better than guessing per call with instanceof. A void method and a Boolean method that happens to return null would otherwise look the same, and the signature tells them apart without doubt. The Javadoc on addMoney has to change to describe both cases, and the field gets a short comment explaining the flag.

Consider two examples. Suppose the economy's addMoney is declared boolean and returns false for a player who would go below zero. A call such as addMoney(player, -100) returns true under the current lines and false under the new ones. If the economy's addMoney is void, the same call returns true before and after. The callers in the faction manager test the result with !addMoney(...), so they keep compiling. They now also take their failure branch in the case where the economy really refused.

The second gap is the withdrawal pattern. The faction manager reads getBalance(player) and then calls addMoney(player, -amount). It probably compares the two in between, but that check lives outside the bridge and has to be repeated by every caller. I add a withdraw method that refuses a negative amount, reads the balance, and treats Long.MIN_VALUE, the bridge's existing "unreadable" sentinel, as failure. It also refuses when the balance is lower than the amount, and only then deducts through addMoney. For example, with a balance of 50 and an amount of 80, withdraw returns false and no reflective addMoney call is made. With a balance of 50 and an amount of 50, it deducts and returns whatever addMoney reports. The negative-amount guard matters because withdraw(player, -10) would otherwise turn into a deposit.

The method is synchronized on the class, the same monitor init already uses. This keeps the read-then-deduct sequence of one bridge caller from interleaving with another bridge caller. It cannot protect against code inside the economy mod that changes balances directly, and I state that limit rather than claim full atomicity. A real fix for that needs a conditional-withdraw API in the economy mod itself, and the bridge deliberately knows only the two methods it resolves. Looking up further, invented method names reflectively would add guesses about an API this code does not control.

The third piece is transfer(from, to, amount). It withdraws from the payer through the new withdraw, so every check above applies, and then deposits to the payee. If the deposit fails, for either a reflective failure or a reported rejection, it tries to hand the amount back to the payer and returns false. If even that refund fails, nothing more can be done from here, so it logs an error through Constants.LOG with the amount. The log makes the lost money traceable instead of leaving it gone silently. Transfer is synchronized too, and since Java monitors are reentrant, the nested calls into withdraw and init do not deadlock.

Last, callers currently find out that the economy mod is missing only by getting a sentinel back from an operation. I add isAvailable, which runs init and reports whether both methods resolved. getBalance can succeed while addMoney fails to resolve, because the lookup throws at the second getMethod and leaves addMoney null. So availability has to require both fields, not just one.

Nothing else changes: getBalance, the sentinel values, the log texts of the existing paths, and the one-time lookup stay as they are. Names that other code uses keep their signatures. The faction manager may later switch to withdraw and transfer, but it does not have to, and that belongs to a separate step.

A test should pin down a few cases with a stand-in MoneyUtils on the classpath. With a void addMoney, the wrapper returns true. With a boolean addMoney returning false, the wrapper returns false. Withdraw with an insufficient balance returns false and performs no deduction. Withdraw of a negative amount returns false. Transfer whose deposit is rejected leaves the payer's balance where it started. With the class absent, isAvailable is false and withdraw and transfer both return false.

@@ -19,11 +19,24 @@
     private static Method getBalance;
     private static Method addMoney;
     /**
+     * True when MoneyUtils.addMoney returns a boolean, in which case its value is taken as the
+     * economy's answer on whether the amount was accepted.
+     */
+    private static boolean addMoneyReportsResult;
+    /**
      * Set to true even when lookup fails, so a missing class or method is looked up only once.
      */
     private static boolean initialized;
 
     private MiguelEconomyBridge() {
+    }
+
+    /**
+     * Whether both economy methods could be resolved.
+     */
+    public static boolean isAvailable() {
+        init();
+        return getBalance != null && addMoney != null;
     }
 
     // Resolves the economy methods reflectively once; leaves them null if the economy mod is absent.
@@ -37,6 +50,8 @@
             Class<?> clazz = Class.forName(MONEY_UTILS);
             getBalance = clazz.getMethod("getBalance", class_1657.class);
             addMoney = clazz.getMethod("addMoney", class_1657.class, long.class);
+            Class<?> returnType = addMoney.getReturnType();
+            addMoneyReportsResult = returnType == boolean.class || returnType == Boolean.class;
             Constants.LOG.info("MiguelEconomy bridge initialized.");
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             Constants.LOG.warn("MiguelEconomy bridge unavailable: {}", e.getMessage());
@@ -67,8 +82,9 @@
     }
 
     /**
-     * True only means the reflective call returned without throwing; it says nothing about whether
-     * the economy accepted the amount.
+     * Returns false when the call fails or when the economy reports through a boolean result that
+     * it rejected the amount. If MoneyUtils.addMoney returns nothing, true only means the call
+     * returned without throwing.
      */
     public static boolean addMoney(class_1657 player, long amount) {
         init();
@@ -76,11 +92,47 @@
             return false;
         }
         try {
-            addMoney.invoke(null, player, amount);
+            Object result = addMoney.invoke(null, player, amount);
+            if (addMoneyReportsResult) {
+                return Boolean.TRUE.equals(result);
+            }
             return true;
         } catch (IllegalAccessException | InvocationTargetException e) {
             Constants.LOG.error("Failed to call MoneyUtils.addMoney", e);
             return false;
         }
     }
+
+    /**
+     * Takes amount from the player only if the current balance covers it. Returns false without
+     * touching the balance when the amount is negative or the balance is unreadable or too low.
+     * Synchronization only orders calls made through this bridge.
+     */
+    public static synchronized boolean withdraw(class_1657 player, long amount) {
+        if (amount < 0) {
+            return false;
+        }
+        long balance = getBalance(player);
+        if (balance == Long.MIN_VALUE || balance < amount) {
+            return false;
+        }
+        return addMoney(player, -amount);
+    }
+
+    /**
+     * Moves amount from one player to another. If the deposit fails after the withdrawal
+     * succeeded, the amount is handed back to the payer so no money is lost.
+     */
+    public static synchronized boolean transfer(class_1657 from, class_1657 to, long amount) {
+        if (!withdraw(from, amount)) {
+            return false;
+        }
+        if (addMoney(to, amount)) {
+            return true;
+        }
+        if (!addMoney(from, amount)) {
+            Constants.LOG.error("Failed to refund {} after a failed transfer", amount);
+        }
+        return false;
+    }
 }
